Push tests can only open a notification's screen; they cannot check what the notification itself says, such as its title or text. Also, when the push posts nothing under the expected id, the helper fails with a bare null pointer rather than saying what is missing. Push tests need to reach the posted notification and its visible texts, and to get a clear failure when it is absent.

Today `openPush` does everything in one go. It builds a bundle with the "custom" payload and hands it to `MyGcmListenerService.onMessageReceived`. It then fetches the notification under `notificationId` from the shadow `NotificationManager`, takes its `contentIntent`, and starts the target activity from the saved intent. The notification object is never returned. A test such as the timetable push test, which calls `openPush(TimetableInfoActivity.class, 3, ...)`, can check the screen that opens but not what the user would read in the shade. If the service posts under a different id, or posts nothing, `getNotification(notificationId)` returns null. The next dereference of `.contentIntent` then throws a NullPointerException that says nothing about the push.

I want to split the delivery from the opening. The new `push(notificationId, custom)` delivers the bundle exactly as now, fetches the notification, asserts it is not null with the message "no notification " plus the id, and returns it. `openPush` keeps its signature and its behaviour for a posted notification; it only takes the `contentIntent` from `push(...)`. Alongside it goes `notificationTexts(Notification)`. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras` and returns the non-empty ones in that order, so a test can compare a list of strings. This mirrors how `texts(View)` already serves screens and dialogs. I avoid reaching into the notification's content view layout, because a RemoteViews hierarchy is much more fragile to inspect. I also keep the new helper's name distinct from `texts`, so no call such as `texts(list(...))` or `texts(getDecorView())` could ever become ambiguous.

For an example, take a push whose service posts id 3 with title "Timetable" and text "Tuesday". Today `openPush(TimetableInfoActivity.class, 3, custom)` returns the info activity and nothing more can be learned. With the new lines the same call still returns that activity. In addition, `notificationTexts(push(3, custom))` gives ["Timetable", "Tuesday"]. If a test asks for id 4 while the service used 3, the present code ends in a NullPointerException inside `openPush`. The new code fails with the AssertionError "no notification 4", so the message names what is missing.

Among the edge cases, a notification with no text line simply yields a one-element list, and one with neither title nor text yields an empty list. Whether the service's builder fills `extras` depends on the Android version Robolectric runs under. It is probably filled for the SDK these tests use, but the first test that uses the helper should confirm that. Calling `push` and then `openPush` for the same id delivers the push twice. That is harmless for reading texts, but tests should use one or the other per push. The only new import is `android.app.Notification`. A test built on this should pin down both the texts of a known push and the clear failure for a missing id.

Nothing else in the file needs to change. `started`, `next` and `returnTo` work on the activity that `openPush` returns just as before.

@@ -1,6 +1,7 @@
 package com.norvario.kintouch.events;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,13 +137,32 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Delivers a push as the host does and opens its notification. */
-    protected static <T extends Activity> T openPush(Class<T> type, int notificationId, String custom) {
+    /** Delivers a push as the host does and returns the notification it posts under that id. */
+    protected static Notification push(int notificationId, String custom) {
         Bundle push = new Bundle();
         push.putString("custom", custom);
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("sender", push);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("no notification " + notificationId, notification);
+        return notification;
+    }
+
+    /** The title and text a notification shows, those it has, in that order. */
+    protected static List<String> notificationTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Delivers a push as the host does and opens its notification. */
+    protected static <T extends Activity> T openPush(Class<T> type, int notificationId, String custom) {
+        Intent opened = shadowOf(push(notificationId, custom).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(type, opened).setup().get();
     }
 
